The main screen test waits for each bottom tab to show its texts, but on the My tab several later steps act or check at once. The click on a lately played game, the page it opens, the shortcut icons, the newcomer page, and the settings and message entries are all read without waiting for them. If the app is a moment late, the test fails, sometimes with a bare null pointer, although nothing is wrong. These steps should wait for a limited time and then fail with a message saying what was missing. Every existing check must stay.

The test is careful in one place and careless in others. `openTab` clicks a tab, then polls the texts of the decor view for up to 15 seconds, and fails with `"$tab shows $texts"` if the expected ones never appear. The steps after the My tab opens do not have that patience. They assume that once the three expected texts "3款", "预约游戏" and "1款" are on the screen, everything else on the page is ready too.

That assumption has no basis in the condition `openTab` waits for. It says nothing about whether `rv_game` has laid out a row. The counts and the list of played games probably arrive through separate updates, and even when they arrive together, a `RecyclerView` only has children after a layout pass. Take the case where the texts are there and `lately.childCount` is still 0. Today `lately.getChildAt(0)` returns null and `performClick()` on it throws a `NullPointerException`, which tells the reader nothing about the missing row. With a wait, the count of 0 makes the condition false, the app is idled, and the test checks again after 20 ms. As soon as the count is 1 or more, the click goes ahead.

The started activities have the same weakness. After the click on the played game, and again after the click on 新人福利, the test reads `nextStartedActivity` straight away. If the start is posted or follows a request, that value is null, and `detail.component` or `getStringExtra("url")` throws. The test already uses `AppStarter.awaitStartedActivity()` for the settings and message pages further down, so using the same call for these two clicks is the natural choice. It returns an intent on which `component` is read directly, so the later reads of the class name, the game id and the url need no other form. With both reads gone, `shadowOf` has no use left and its import can go.

The icons are a subtler case. The test awaits the names of the shortcuts, calls `AppStarter.settle()`, and then asserts that every `ivIcon.drawable` is non-null. The names are set as text, whereas the icons are probably loaded as images and can come later. I do not know that settling covers an image load, so I prefer to wait for the drawables explicitly. That wait belongs before `settle()`, because an icon that arrives late could still change the layout, and the next check compares `tvName.top` and the tile height across the tiles. The existing icon assertion stays after `settle()`, so the state that is finally judged is still the settled one.

The last two places are the visibility checks. Right after fetching `mBinding`, the test asserts that `settingsLayout` and `messageLayout` are shown, although nothing has waited for them. After `logout()` it idles once and asserts that both are hidden. If the page hears of the logout through a second posted step, one idle may not be enough. In both places the test should wait for the state it expects, and on failure say which of the two layouts is in the wrong state.

For the waiting itself I take the loop that `openTab` already contains and move it into a private function of the test class, `waitUntil`. It takes a condition and a lambda that describes the state. The alternative is `AppStarter.await`, which the shortcut names already go through, but that call takes only a condition here, so the test cannot hand it a message. Since a readable failure is half of the point, I want the description to come from the test. A fixed sleep before each step would be worse: it slows every run and still guesses at the delay.

The move must not alter what `openTab` does. It still reads the texts once before the first comparison matters, polls with `idle()` and a 20 ms sleep, stops after 15 seconds, and reports the last texts it read. For that reason `waitUntil` keeps the result of the latest check in a variable and asserts on that, instead of calling the condition again for the assertion. Otherwise the message could describe one snapshot of the screen and the verdict another. The description is a lambda so that it is built after the polling ends, when `texts` holds the last reading.

Waiting must not weaken the checks. Each condition is the same expression that is asserted today, or an additional one ahead of it, so a state that never becomes right still fails. For example, if `messageLayout` stays visible after the logout, the test now fails after about 15 seconds with "signed out, settings shown: false, messages shown: true". Today it fails at once with no message. I keep the `AppStarter.idle()` after `logout()`, so that work already queued still runs before the first look at the layouts.

The cost falls only on failing runs. When a condition holds at the first look, `waitUntil` neither idles nor sleeps, so a run in which the page is ready goes on as quickly as before. A broken page takes longer to report, up to 15 seconds for the step that fails, which matches what the tabs already do.

This is itself a test, so there is no separate one to write. What it pins down remains the same: a played game leads to `GameDetailActivity` with a game id the server knows, each shortcut has its icon and stands in line, 新人福利 opens the newcomer page, and the two entries follow the sign-in state. To try the new behaviour by hand, I would make one condition impossible for a moment and check that the failure carries its description.

@@ -23,7 +23,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 // A tall screen, so that each first page lays out all its rows.
@@ -45,14 +44,11 @@
         /** Clicks the bottom tab [tab] and waits until the screen shows all of [expected]. */
         fun openTab(tab: String, vararg expected: String) {
             AppStarter.click(main.window.decorView, "layout_$tab")
-            val end = System.currentTimeMillis() + 15_000
             var texts = AppStarter.texts(main.window.decorView)
-            while (!texts.containsAll(expected.toList()) && System.currentTimeMillis() < end) {
-                AppStarter.idle()
-                Thread.sleep(20)
+            waitUntil({ "$tab shows $texts" }) {
                 texts = AppStarter.texts(main.window.decorView)
+                texts.containsAll(expected.toList())
             }
-            assertTrue("$tab shows $texts", texts.containsAll(expected.toList()))
         }
 
         // Category: the tags of the tag page, the first one selected, and its games.
@@ -66,8 +62,10 @@
         openTab("my", "3款", "预约游戏", "1款")
         // A game played lately opens that game's detail page.
         val lately = main.findViewById<View>(R.id.layout_left).findViewById<RecyclerView>(R.id.rv_game)
+        // The counts can be on the screen before the list has laid out its first row.
+        waitUntil({ "no game played lately has a row" }) { lately.childCount > 0 }
         lately.getChildAt(0).performClick()
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val detail = AppStarter.awaitStartedActivity()
         assertEquals(GameDetailActivity::class.java.name, detail.component?.className)
         val gameIds = server.store().file("games").asJsonArray.map { it.asJsonObject["gameId"].asInt }
         assertTrue(detail.getIntExtra(GameDetailActivity.KEY_GAME_ID, 0) in gameIds)
@@ -75,21 +73,47 @@
         val shortcuts = main.findViewById<RecyclerView>(R.id.rv_common_function)
         fun tiles() = (0 until shortcuts.childCount).map { DataBindingUtil.getBinding<CommonUseItemBinding>(shortcuts.getChildAt(it))!! }
         AppStarter.await { tiles().map { it.tvName.text.toString() }.containsAll(listOf("我的下载", "新人福利", "CDK兑换")) }
+        // The icons can come later than the names, and may still move the tiles when they do.
+        waitUntil({ "shortcuts without an icon: ${tiles().filter { it.ivIcon.drawable == null }.map { it.tvName.text.toString() }}" }) {
+            tiles().all { it.ivIcon.drawable != null }
+        }
         AppStarter.settle()
         assertTrue(tiles().all { it.ivIcon.drawable != null })
         assertEquals(1, tiles().map { it.tvName.top to it.root.height }.distinct().size)
         // The user hasn't taken the newcomer offers: 新人福利 opens the server's newcomer page.
         tiles().first { it.tvName.text.toString() == "新人福利" }.root.performClick()
-        assertEquals("${ApiClient.baseUrl()}static/newcomer.html", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("url"))
+        val newcomer = AppStarter.awaitStartedActivity()
+        assertEquals("${ApiClient.baseUrl()}static/newcomer.html", newcomer.getStringExtra("url"))
         // Signed in, 设置 opens the settings and 消息 the message centre; signed out, both are hidden.
         val my = (main as MainActivity).supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single().mBinding
-        assertTrue(my.settingsLayout.isShown && my.messageLayout.isShown)
+        /** Which of the two entries the page shows, for the failure messages. */
+        fun entries() = "settings shown: ${my.settingsLayout.isShown}, messages shown: ${my.messageLayout.isShown}"
+        waitUntil({ "signed in, ${entries()}" }) {
+            my.settingsLayout.isShown && my.messageLayout.isShown
+        }
         my.settingsLayout.performClick()
         assertEquals(SettingsActivity::class.java.name, AppStarter.awaitStartedActivity().component?.className)
         my.messageLayout.performClick()
         assertEquals(MessageActivity::class.java.name, AppStarter.awaitStartedActivity().component?.className)
         UserManager.getInstance().logout()
         AppStarter.idle()
-        assertTrue(!my.settingsLayout.isShown && !my.messageLayout.isShown)
+        waitUntil({ "signed out, ${entries()}" }) {
+            !my.settingsLayout.isShown && !my.messageLayout.isShown
+        }
+    }
+
+    /**
+     * Idles the app until [condition] holds, for at most 15 seconds. If it never does, fails with
+     * what [state] says after the last check.
+     */
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            AppStarter.idle()
+            Thread.sleep(20)
+            met = condition()
+        }
+        assertTrue(state(), met)
     }
 }
